When a caller logs through one of the format variants and passes an exception as the last argument, for example a path followed by the exception, the text is built but the exception itself is dropped and no stack trace reaches the log. The only way to keep the trace today is the message-plus-Throwable overload, which cannot fill in placeholders. Format calls at every level, from error down to verbose, should also forward a trailing exception to the logger, without changing the message text, so failures can carry both context values and their stack trace.

Each level in this facade has a plain variant, a message-plus-Throwable variant, and a format variant that takes Object... args. The format variants call String.format(Locale.US, format, args) and pass only the resulting string to the logger: logger.error(message), logger.warn(message), and so on. Whatever is in args is used only as format input.

The gap is that String.format silently ignores arguments the format string does not consume. A call such as Log.error(TAG, "Couldn't delete file: %s", path, e) resolves to the varargs overload, because there are two values after the format. The path fills %s, the exception is never looked at, and the logger receives a bare string. The stack trace is lost. A caller who wants both the path and the trace has to concatenate the path into the message and use the Throwable overload. The existing call sites already show that the facade is used both ways, with Throwable overloads for errors and format overloads for context values. Nothing lets the two be combined.

The wanted behaviour follows the convention SLF4J itself uses for parameterised messages: a Throwable in the last argument position is the exception to attach. I want every format variant to do this. That means error, warning, info, debug and verbose all use the same rule. Verbose already maps to trace, and SLF4J's Logger has trace(String, Throwable), so the verbose format variant can forward a trailing exception even though this class has no verbose overload that takes a Throwable.

I keep the formatting unchanged. The full args array still goes to String.format, so the message text is exactly what it is today for every call. A trailing Throwable that a placeholder consumes, as in "Retry %d failed: %s" with 3 and e, still shows its toString in the text. It is then attached as well, so the message reads "Retry 3 failed: java.io.IOException: denied" and the trace follows. I prefer that small redundancy to guessing from the format string whether the argument was consumed. Counting conversions in a java.util.Formatter pattern is fiddly (%n, %%, explicit indices like %2$s), and getting it wrong would drop traces again.

The detection goes in one private helper, trailingThrowable(Object[] args). It returns the last element if that element is a Throwable, and null otherwise. It also returns null for an empty array or a null array. A caller can pass (Object[]) null explicitly, and String.format accepts that, so the helper must not throw where formatting would not. I declare the parameter as Object[] rather than varargs so nobody mistakes it for something that wraps its input. Only the last position counts. A Throwable earlier in the list is treated as an ordinary format argument, as it is now. That keeps the rule simple and matches SLF4J.

In each format variant, if the helper returns a Throwable I call the two-argument logger method, such as logger.error(message, throwable). Otherwise I call the one-argument method exactly as today. I branch instead of always passing a possibly null Throwable. Most SLF4J bindings tolerate null, but the branch keeps every call without an exception on the same logger method it uses now, which is the safest way to guarantee that existing output does not change.

Overload resolution does not change. Java tries the non-varargs overloads first, so Log.error(TAG, "Load failed: %s", e), with only the exception after the format, still binds to the Throwable overload. It logs the literal "Load failed: %s" with the trace, as it does today. Apart from verbose, which has no Throwable overload and so sends even a lone exception to its format variant, the new behaviour only applies when at least one other value comes before the exception, or when the exception is statically typed as Object. The comment above the error format variant explains the overload choice, so it needs a sentence on the trailing exception. I also extend the class header, whose description of the format variants would otherwise be incomplete.

For debug and verbose, the gate stays outermost. When non-critical logging is off, the logger lookup, the formatting and now the trailing-exception scan are all skipped. So the comment about checking the flag first stays true and the cost of disabled debug output does not grow. Error, warning and info remain ungated, as the header says.

debugBuildOnly is untouched. Its empty body is deliberate and documented, and attaching an exception to a call that logs nothing has no meaning.

Take the example with path "/sdcard/a.mp3" and e an IOException("denied"). Today Log.error(TAG, "Couldn't delete file: %s", "/sdcard/a.mp3", e) produces the message "Couldn't delete file: /sdcard/a.mp3" and calls logger.error with only that string. With the change the message is identical and logger.error(message, e) is called, so the trace appears. By contrast, Log.info(TAG, "Current download request: %s", r.toString()) has a String as its last argument. The helper returns null, and logger.info(message) is called just as now.

Another case is Log.verbose(LOGTAG, "Max cache size: %d", sMaxNormalCacheSize). The last argument is a boxed number, so nothing is attached and the gate behaves as before. No existing caller that passes a non-Throwable last argument can see any difference. That covers the ordinary format uses in the program.

A test should pin down several things. A trailing Throwable reaches the logger at each of the five levels, with the formatted text unchanged. A Throwable in a non-final position is not attached and is simply formatted. Formatting behaves as today for an empty args array and for a null args array. With non-critical logging disabled, debug and verbose do nothing even when an exception is supplied. A capturing SLF4J logger or a mocked factory would let the test check which logger overload was invoked, not just the rendered text.

The public surface is unchanged apart from behaviour. No method signature changes and LOGGER_FACTORY stays as it is. The new helper is private. The IllegalFormatException behaviour for bad formats also stays as the comment describes, because String.format still runs before the exception is examined.

@@ -1,7 +1,8 @@
 /*
  * Thin static facade over SLF4J: each call looks up a logger by tag from the bound factory and
  * forwards the message at the matching level. Format variants build the text with String.format
- * using Locale.US, so numbers render the same on every device locale. Debug and verbose output is
+ * using Locale.US, so numbers render the same on every device locale, and hand a trailing
+ * Throwable argument to the logger along with that text. Debug and verbose output is
  * gated by the non-critical flag held in AmazonMusicMarketLogger, while error, warning and info
  * are not gated. debugBuildOnly discards its arguments.
  */
@@ -21,6 +22,18 @@
      * logger on each call instead of caching one per tag.
      */
     public static final ILoggerFactory LOGGER_FACTORY = StaticLoggerBinder.getSingleton().getLoggerFactory();
+
+    /**
+     * Picks out a Throwable passed as the last format argument so the format variants can hand it
+     * to the logger and keep its stack trace; any other last argument, or none, gives null.
+     */
+    private static Throwable trailingThrowable(final Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 
     /**
      * The flag lives in AmazonMusicMarketLogger, so toggling it here switches the debug and
@@ -48,12 +61,20 @@
      * Overload choice matters: a single Throwable after the message picks the Throwable overload,
      * while other extra arguments go through String.format, e.g. ("Couldn't delete file: %s",
      * path) fills in the path. A two-argument call is logged as is, so a literal % there needs no
-     * escaping, but a bad format here throws IllegalFormatException in the caller.
+     * escaping, but a bad format here throws IllegalFormatException in the caller. When the last
+     * extra argument is a Throwable, e.g. ("Couldn't delete file: %s", path, e), the text is
+     * formatted from all arguments as before and the Throwable is also passed to the logger so
+     * its stack trace is kept. The format variants of every level below follow the same rule.
      */
     public static void error(final String tag, final String format, final Object... args) {
         final Logger logger = LOGGER_FACTORY.getLogger(tag);
         final String message = String.format(Locale.US, format, args);
-        logger.error(message);
+        final Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            logger.error(message, throwable);
+        } else {
+            logger.error(message);
+        }
     }
 
     public static void warning(final String tag, final String message) {
@@ -69,7 +90,12 @@
     public static void warning(final String tag, final String format, final Object... args) {
         final Logger logger = LOGGER_FACTORY.getLogger(tag);
         final String message = String.format(Locale.US, format, args);
-        logger.warn(message);
+        final Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            logger.warn(message, throwable);
+        } else {
+            logger.warn(message);
+        }
     }
 
     public static void info(final String tag, final String message) {
@@ -85,7 +111,12 @@
     public static void info(final String tag, final String format, final Object... args) {
         final Logger logger = LOGGER_FACTORY.getLogger(tag);
         final String message = String.format(Locale.US, format, args);
-        logger.info(message);
+        final Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            logger.info(message, throwable);
+        } else {
+            logger.info(message);
+        }
     }
 
     public static void debug(final String tag, final String message) {
@@ -108,7 +139,12 @@
         if (getNonCriticalLoggingEnabled()) {
             final Logger logger = LOGGER_FACTORY.getLogger(tag);
             final String message = String.format(Locale.US, format, args);
-            logger.debug(message);
+            final Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                logger.debug(message, throwable);
+            } else {
+                logger.debug(message);
+            }
         }
     }
 
@@ -131,7 +167,12 @@
         if (getNonCriticalLoggingEnabled()) {
             final Logger logger = LOGGER_FACTORY.getLogger(tag);
             final String message = String.format(Locale.US, format, args);
-            logger.trace(message);
+            final Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                logger.trace(message, throwable);
+            } else {
+                logger.trace(message);
+            }
         }
     }
 }
